The help dialog on the kiosk closes itself while people are still using it. Only a link click, or a mouse or key event that reaches the dialog window itself, counts as activity. Scrolling a long page, dragging the scroll bar, moving over the text or typing in the page goes unnoticed, so the timeout runs out in the middle of reading. The close also comes without warning. Any input anywhere inside the dialog should keep it open. During the final seconds the user should see a countdown, and the timeout length must stay as configured.

Today the inactivity timeout is one Swing Timer whose delay is segundosAyuda times 1000 milliseconds, and its action calls cerrar. Three things restart it. The first is a group of listeners added in initComponents to the JDialog itself for mouse presses, mouse moves and key presses, which all go through resetTimer. The second is cargarMenu. The third is navegar, but only for ACTIVATED hyperlink events. Nothing else counts.

The weakness is in how events reach those listeners. Swing sends mouse events to the deepest component that handles them. The JEditorPane that fills the centre has its own mouse handling for the caret and the hyperlinks. The scroll pane handles the wheel, and the buttons handle presses. So moving over the text, rolling the wheel, dragging the scroll bar or pressing on a page probably never reaches the listener added on the dialog. It probably only catches events over bare areas with no handling of their own. Key events go to the focus owner. btCerrar and btCerrar2 are not focusable, so the focus owner is most likely the editor pane and not the dialog.

The result on a touch kiosk is that a person who opens a long help page and scrolls through it is idle as far as the timer knows. Take segundosAyuda = 30, with the user rolling the wheel at 20 s and 25 s and never clicking a link. Under the present lines the timer fires at 30 s and cerrar hides the dialog mid-read. The close is also abrupt, because the title stays a plain "Ayuda" until the moment the dialog disappears.

To catch activity inside the dialog, I register an AWTEventListener on the default Toolkit for mouse, mouse motion, mouse wheel and key events. It restarts the countdown when the event source is the dialog or one of its descendants, and SwingUtilities.isDescendingFrom answers that test. I cannot use getWindowAncestor. Called on the dialog itself it returns the owner window, and it would miss events whose source is the JDialog. isDescendingFrom returns true when both arguments are the same component. It walks getParent upward, so components of the touch panel behind the dialog never pass the test.

I considered adding the same listeners to every child, because the generated layout code suggests that. But that means touching the generated section and remembering every component, including the scroll bars that JScrollPane makes internally. One application-wide listener covers everything in a single place. Its cost is that it must only be registered while the dialog is showing. If it were left in place, every mouse and key event in the application would go through it. So it is added when the countdown starts and removed when the dialog closes, through either cerrar or solicitadoTicket.

For the warning, the timer's meaning changes. It now ticks every second, and a counter holds the idle seconds left. Each tick takes one off. When the counter reaches zero the tick calls cerrar, and before that it refreshes the title. Once ten seconds or fewer remain, the translated title gets the number appended, as in "Ayuda (7)". The translated text is stored when ajustes sets the title, so the countdown can be added and removed without asking the translations again. This needs no new translation key, which matters because the translation data lives outside this class.

resetTimer becomes the single entry point for activity. It sets the counter back to segundosAyuda, refreshes the title and restarts the timer, so the next tick is a full second away. A stream of mouse moves just keeps pushing the tick back, which is harmless. cargarMenu and the click path in navegar call resetTimer instead of restarting the timer directly, so every kind of activity resets the count the same way. The listeners added on the dialog in initComponents stay as they are. For an event on the dialog itself, resetTimer now runs twice, and the second call changes nothing.

resetTimer also returns early when the timer is not running. In the present lines, timer.restart in resetTimer would start a stopped timer. With the global listener and the old dialog listeners both feeding it, a mouse event processed just after setVisible(false) could arm the timer again. That timer would later run cerrar on a hidden dialog and null out colaSolicitada behind the caller's back. The caller reads colaSolicitada straight after the modal call returns, so this is probably harmless today. I still want a closed dialog to stay closed. Since resetTimer no longer starts anything, iniciar and iniciarEnColaEspecifica call a separate start step. That step registers the listener if it is missing, sets the counter and starts the timer with restart, which also works when the dialog is shown a second time.

Stopping also puts back the plain title. A dialog that closed during the countdown then does not reopen showing "(3)". The start step refreshes the title anyway, so both paths agree.

Take segundosAyuda = 30 again, with wheel events at 20 s and 25 s. Under the new lines each wheel event resets the count to 30. The title turns into "Ayuda (10)" at about 45 s and counts down once a second. If nothing else happens, cerrar runs at 55 s. With segundosAyuda = 2 and no input, the count goes 2, then 1, showing "Ayuda (2)" and "Ayuda (1)", and cerrar runs at about 2 s, the same moment as before.

There are some edges. With segundosAyuda of zero or less, the old zero-delay timer fired at once. Now the title shows the number for a moment and the dialog closes on the first tick, one second later. When segundosAyuda is at most ten, the countdown shows from the start, which seems right for such a short window. When the ticket button is pressed, the listener sees the press and release before the button acts. Its resetTimer runs while the timer is still running, and then solicitadoTicket stops everything and unregisters the listener, so the mouseClicked that follows is ignored. Removing an AWTEventListener during dispatch is allowed. colaSolicitada keeps its meaning. cerrar still clears it before hiding, and solicitadoTicket still leaves it set.

Some comments have to follow the change. The class header describes the single timer firing cerrar, the field comment describes a delay of segundosAyuda seconds, and the constructor comment says the timer fires once per idle period. The navegar comment says hovering over links does not restart the timer, which is no longer true because mouse motion over the pane now counts. New imports are needed for AWTEvent, Component, Toolkit, AWTEventListener and SwingUtilities.

A test should show the dialog with a short segundosAyuda and post mouse wheel or key events to the html pane before the time runs out. It should then assert that the dialog is still visible past the original deadline and closes roughly segundosAyuda after the last event. It should check the title text during the final seconds and check that it returns to the plain translation after closing. It should also check that a link click still leaves colaSolicitada equal to the text after "cola=". One more check is that events on the owner panel do not keep the dialog open.

@@ -2,8 +2,10 @@
  * Shows a modal, undecorated help dialog that renders HTML pages from Global.generadorAyuda,
  * starting either at a menu page (iniciar) or at one queue's page (iniciarEnColaEspecifica).
  * Clicked links go through navegar, which loads a queue's generated page and sets the ticket
- * button, or loads the link target directly. A Swing Timer is an inactivity timeout: mouse, key
- * and link activity restart it, and when it fires the dialog closes through cerrar. cerrar clears
+ * button, or loads the link target directly. A one-second Swing Timer counts down an inactivity
+ * timeout: any mouse, wheel or key event on the dialog or on any of its components puts the count
+ * back to segundosAyuda, the title shows the remaining seconds during the last SEGUNDOS_AVISO of
+ * them, and when it reaches zero the dialog closes through cerrar. cerrar clears
  * colaSolicitada while the ticket button keeps it, so the caller can tell the two endings apart
  * once the modal setVisible call returns.
  */
@@ -16,8 +18,12 @@
 import gestor.utiles.MiBoton;
 import gestor.utiles.SmoothLabel;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +31,7 @@
 import java.util.jar.JarFile;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.DefaultCaret;
@@ -41,10 +48,27 @@
      */
     public String colaSolicitada;
     /**
-     * Inactivity timer whose delay is segundosAyuda seconds; restarting it on each user action
-     * means the dialog only closes after that many idle seconds.
+     * One-second timer that counts segundosRestantes down while the dialog is shown; cerrar and
+     * solicitadoTicket stop it.
      */
     Timer timer;
+    /**
+     * Idle seconds left before the automatic close; every user action anywhere in the dialog
+     * sets it back to segundosAyuda.
+     */
+    int segundosRestantes;
+    /**
+     * Number of final seconds during which the title shows the countdown as a warning.
+     */
+    static final int SEGUNDOS_AVISO = 10;
+    /**
+     * Translated title, kept so the countdown can be appended to it and taken off again.
+     */
+    String textoTitulo;
+    /**
+     * Application-wide input listener, registered only while the dialog is shown.
+     */
+    AWTEventListener oyenteActividad;
 
     /** Creates new form FormAyuda */
     public FormAyuda(PanelTactil padre, Font fuenteBoton) {
@@ -63,12 +87,13 @@
             this.setCursor(Global.mainForm.cursorTransparente);
 
 
-        // Timer repeats by default, but cerrar stops it, so it fires once per idle period, e.g.
-        // segundosAyuda = 30 closes after 30 s without activity.
-        timer = new Timer(Configuracion.instanciaUnica().segundosAyuda * 1000, new ActionListener() {
+        // The timer ticks every second while the dialog is shown; each tick takes one second off
+        // segundosRestantes, e.g. segundosAyuda = 30 closes after 30 s without activity, with
+        // the title counting "(10)" down to "(1)" over the last ten of them.
+        timer = new Timer(1000, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                cerrar();
+                segundoTranscurrido();
             }
         });
         // The content type must be HTML before any setText call, or the page markup would show as
@@ -151,7 +176,7 @@
      */
     public void iniciar() {
 
-        timer.start();
+        comenzarTemporizador();
         cargarMenu();
         btCerrar2.setVisible(false);
 
@@ -165,7 +190,7 @@
      */
     public void iniciarEnColaEspecifica(String cola) {
 
-        timer.start();
+        comenzarTemporizador();
         colaSolicitada = cola;
 
         // These checks only ever hide the ticket button and never show it, so its visibility
@@ -219,7 +244,8 @@
         btCerrar2.setText(Global.trad.valor("Cerrar"));
         
         lbTitulo.setFont(fuenteBoton.deriveFont(36.0F));
-        lbTitulo.setText(Global.trad.valor("Ayuda"));
+        textoTitulo = Global.trad.valor("Ayuda");
+        lbTitulo.setText(textoTitulo);
 
     }
 
@@ -228,19 +254,19 @@
      * panel visible again after the next link click.
      */
     void cargarMenu() {
-        timer.restart();
+        resetTimer();
         html.setText(Global.generadorAyuda.pagina("menu"));
         panelBotones.setVisible(false);
     }
 
     /**
-     * Handles only ACTIVATED events, i.e. clicks, so hovering over links neither navigates nor
-     * restarts the timer; any exception is swallowed, leaving the current page shown.
+     * Handles only ACTIVATED events, i.e. clicks, so hovering over links doesn't navigate; any
+     * exception is swallowed, leaving the current page shown.
      */
     void navegar(HyperlinkEvent evt) {
         try {
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                timer.restart();
+                resetTimer();
                 String destino = evt.getDescription();
                 // A "cola=X" link selects queue X, e.g. "cola=A" gives "A", and renders its
                 // generated page. The ticket button follows the queue's tique flag but is always
@@ -287,7 +313,7 @@
      */
     void cerrar() {
         colaSolicitada = null;
-        timer.stop();
+        detenerTemporizador();
         setVisible(false);
     }
 
@@ -297,12 +323,93 @@
      */
     void solicitadoTicket() {
 
+        detenerTemporizador();
+        setVisible(false);
+    }
+
+    /**
+     * Puts the countdown back to segundosAyuda after any user action; does nothing once the
+     * dialog has closed, so an event that arrives late cannot arm the close again.
+     */
+    void resetTimer() {
+        if (!timer.isRunning()) {
+            return;
+        }
+        segundosRestantes = Configuracion.instanciaUnica().segundosAyuda;
+        actualizarTitulo();
+        // Restarting also begins a fresh second, so the next tick is one whole second away.
+        timer.restart();
+    }
+
+    /**
+     * Starts the countdown from segundosAyuda and begins watching every input event of the
+     * application for activity inside this dialog, including its html pane, scroll bars and
+     * buttons, which the dialog's own listeners never see.
+     */
+    void comenzarTemporizador() {
+        if (oyenteActividad == null) {
+            oyenteActividad = new AWTEventListener() {
+
+                public void eventDispatched(AWTEvent evento) {
+                    if (esDelDialogo(evento.getSource())) {
+                        resetTimer();
+                    }
+                }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(oyenteActividad,
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        }
+        segundosRestantes = Configuracion.instanciaUnica().segundosAyuda;
+        actualizarTitulo();
+        timer.restart();
+    }
+
+    /**
+     * Stops the countdown, stops watching input events and puts back the plain title, so a
+     * dialog that is shown again starts clean.
+     */
+    void detenerTemporizador() {
         timer.stop();
-        setVisible(false);
-    }
-
-    void resetTimer() {
-        timer.restart();
+        if (oyenteActividad != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(oyenteActividad);
+            oyenteActividad = null;
+        }
+        lbTitulo.setText(textoTitulo);
+    }
+
+    /**
+     * True for events whose source is this dialog or one of its components; events of the
+     * touch panel behind it or of any other window don't count as activity here.
+     */
+    boolean esDelDialogo(Object origen) {
+        return origen instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) origen, this);
+    }
+
+    /**
+     * One tick of the timer: takes a second off the count and closes the dialog when none are
+     * left, e.g. with segundosAyuda = 30 the 30th idle tick calls cerrar.
+     */
+    void segundoTranscurrido() {
+        segundosRestantes--;
+        if (segundosRestantes <= 0) {
+            cerrar();
+            return;
+        }
+        actualizarTitulo();
+    }
+
+    /**
+     * Shows the plain title while more than SEGUNDOS_AVISO seconds remain and appends the
+     * remaining seconds after that, e.g. "Ayuda (7)".
+     */
+    void actualizarTitulo() {
+        if (segundosRestantes <= SEGUNDOS_AVISO) {
+            lbTitulo.setText(textoTitulo + " (" + segundosRestantes + ")");
+        } else {
+            lbTitulo.setText(textoTitulo);
+        }
     }
 
     /** This method is called from within the constructor to
